When a recording fails, the recorder reports failure but leaves the output file on disk. A failed `prepare()`/`start()` can leave an empty file at the requested path, and a failed `stop()` (for example when recording is stopped almost immediately) leaves a truncated, unplayable file. Callers may later find and try to use these files. On failure the recorder should remove the file it created.

`initRecorderEnv` points the `MediaRecorder` at the caller's path through `setOutputFile(mFilePath)`. `start` then calls `prepare()` and `start()`, and `prepare()` is where the output file gets opened and created. If either call throws, the catch block resets `mIsRecording`, releases the recorder and rethrows. Nothing touches the file, so an empty file can remain at the path. `stop()` has a similar gap. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, which typically happens when stop follows start very quickly. The catch logs "stop record, exception" and returns "". The finally block releases the recorder, but the partially written container stays on disk. `mFilePath` also keeps pointing at it. Take `start("/sdcard/a.m4a")` followed by `stop()` a fraction of a second later. Today `stop()` returns "" and `/sdcard/a.m4a` still exists as a broken MPEG-4 file. A caller that lists its recordings directory will probably pick it up.

The fix is a single private helper that deletes the file at `mFilePath` if it exists and then clears `mFilePath`. Both failure paths call it.
- In `start`'s catch, the helper runs after the recorder is released and before the exception is rethrown. The caller still gets the same IOException or IllegalStateException as today.
- In `stop()`, I don't want to delete the file while the recorder still holds it open, because release happens in the finally block. So the catch only records the failure in a local flag. After the finally has released the recorder, the flag drives the cleanup and the `return ""`.

The flag is a small restructuring, but it keeps the delete ordered after `release()`. The observable results stay the same: "" on failure, the path on success, and the same log texts.

I'm putting the delete inside the recorder rather than leaving it to callers. Callers only ever receive "" on failure. They never learn which path was damaged unless they track it themselves, so the recorder is the only place that reliably knows what to clean up.

Some edge cases:
- If `mFilePath` is empty, the helper does nothing.
- If the file was never created, because `prepare()` failed before opening it, the `exists()` check skips deletion.
- If `delete()` fails, the helper only logs a warning. It doesn't throw, so the failure paths keep their current return values and exceptions.

The success path of `stop()` is untouched and still returns `mFilePath`. The `initRecorderEnv` failure path is left alone because it runs before `prepare()`, so no file has been opened there. The helper needs `java.io.File`, which means a new import alongside `java.io.IOException`.

A test should check two cases:
- A `stop()` that throws leaves no file at the path and returns "".
- A successful start/stop still returns the same path, and the file is present.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecorder {
@@ -64,6 +65,7 @@
                 mIsRecording = false;
                 mRecorder.release();
                 mRecorder = null;
+                discardOutputFile();
                 throw e;
             }
             Log.v("AudioRecorder", "android start record");
@@ -85,20 +87,36 @@
             return "";
         }
 
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (Exception e) {
 
             Log.w("AudioRecorder", "stop record, exception");
-            return "";
+            stopped = false;
         } finally {
             mIsRecording = false;
             mRecorder.release();
             mRecorder = null;
         }
 
+        if (!stopped) {
+            discardOutputFile();
+            return "";
+        }
+
         Log.v("AudioRecorder", "stop record,success.return path:" + mFilePath);
         return mFilePath;
+    }
+
+    private static void discardOutputFile() {
+        if (mFilePath == null || mFilePath.isEmpty())
+            return;
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("AudioRecorder", "discard record file failed:" + mFilePath);
+        }
+        mFilePath = "";
     }
 
     public static int getRecordDB() {
